The promo panel describes each of its four cells (description, period caption, period, detail button) across seven separate lists: height, background, text colour, font, component class, action and row limit. The superclass reads these lists by position, so one cell's settings must sit at the same index in all seven. Today nothing ties them together. Adding, removing or reordering a cell means seven matching edits, and one slip silently gives a cell another cell's style or breaks start-up. Each cell should be declared in one place, with the panel looking and behaving exactly as it does now.

setDefaultContentProperties builds seven parallel lists, one per property, and hands each to the superclass through its setter before the constructor calls init. The class comment says init reads the lists by position, so index 0 of every list belongs to the description, index 1 to the period caption, index 2 to the period and index 3 to the detail button. The code never states that link. It exists only because each block happens to add its four entries in the same order.

This is where the weakness lies. The properties of a single cell are spread over seven blocks about six to eight lines apart. Take the button: its weight 1.0 is the fourth add to listHeightContent, its red background is the fourth add to listBGColorContent, its white text is the fourth add to listTextColorContent, BPosBtn.class is the fourth component, DetailPromoAction is the fourth action and the row limit 1 is the fourth entry in listMaxRow. To insert a fifth cell, say a second label between the caption and the period, a maintainer has to insert at the same index in seven places. If the insertion goes to the wrong position in one list, every later cell in that list shifts by one. The period then gets the button's background and the button gets the period's, with no error. If one list is forgotten, it ends up one entry short, and init probably fails with an index error when it reads the last cell. The comments add to the problem, because the explanation of each value sits beside its list rather than beside its cell.

I want each cell stated once, with all seven of its properties together, so that they cannot drift out of step. A private helper that takes one value per property and appends each to its list does this. Every call adds exactly one entry to every list, so after any number of calls the lists are the same length and index i in each list comes from the i-th call. Leaving out a property is then a compile error, and moving a cell means moving one call.

I also considered checking after the fact, by comparing the seven list sizes before the setters run and throwing if they differ. That catches a missing entry but not a misplaced one: if two entries in one list are swapped, the sizes still match and the styles are still crossed. Declaring the cells together prevents both mistakes instead of detecting only one, so I prefer it.

The private fields stay as they are. They are still assigned fresh ArrayLists at the top of the method, and the seven setter calls stay at the end in the same order, so the superclass receives the same kind of list objects at the same moment, before init. The helper writes into those fields, which keeps the field comment accurate: the private lists shadow the superclass fields and only the setters pass them on. The helper is private, so nothing outside the class can change.

The values have to come through unchanged. The description is (5.0, Color(238,238,238), Color(192,0,15), Dialog bold 14, BPosLbl, null, 2). The caption is (2.0, WHITE, Color(153,153,153), Dialog bold 14, BPosLbl, null, 1). The period is (2.0, Color(238,238,238), BLACK, Dialog bold 14, BPosLbl, null, 1). The button is (1.0, Color(192,0,15), WHITE, Dialog bold 14, BPosBtn, a new DetailPromoAction, 1). Reading listBGColorContent today gives [238-grey, white, 238-grey, red] and listMaxRow gives [2, 1, 1, 1]. With the per-cell calls, the same lists hold exactly the same sequences.

The explanatory comments move to the cells they describe. The 5:2:2:1 weights and the two-row trim go with the description. The note about ContentPanel matching the red background, and the note that only the button carries an action while label cells ignore theirs, go with the button. None of them becomes false. They just sit next to the values they explain.

Smaller details: the helper takes the height as a double and the row limit as an int, and autoboxing stores them as Double and Integer, which is what the lists held before. The component parameter uses the raw Class type the list already uses. Each cell still gets its own Font and Color instances as before, so if ContentPanel compares the button background to its own colour it gets the same kind of object it gets today. The DetailPromoAction is now created while the fourth cell is added rather than after the first three actions, but the only other objects that move to the other side of it are the empty listMaxRow list and the boxed button height, so that reordering has no visible effect.

A test should build a PromoPanel over a small dataset and, probably through whatever getters ContentPanel offers, check that all seven lists have four entries and that index 3 holds 1.0, the red background, white text, BPosBtn, a DetailPromoAction and a row limit of 1, with index 0 holding 5.0 and a row limit of 2. The ListPromoPanel path that calls new PromoPanel(dataSet) should render exactly as it does now.

@@ -38,52 +38,28 @@
 
     private void setDefaultContentProperties() {
         listHeightContent = new ArrayList<Double>();
-        // Vertical weights of 5:2:2:1 give the description half of the spare height and the button
-        // a tenth.
-        listHeightContent.add(5.0);
-        listHeightContent.add(2.0);
-        listHeightContent.add(2.0);
-        listHeightContent.add(1.0);
+        listBGColorContent = new ArrayList<Color>();
+        listTextColorContent = new ArrayList<Color>();
+        listFontContent = new ArrayList<Font>();
+        listComponentContent = new ArrayList<Class>();
+        listActionContent = new ArrayList<ContentAction>();
+        listMaxRow = new ArrayList<Integer>();
 
-        listBGColorContent = new ArrayList<Color>();
-        listBGColorContent.add(new Color(238, 238, 238));
-        listBGColorContent.add(Color.WHITE);
-        listBGColorContent.add(new Color(238, 238, 238));
-        // ContentPanel matches this background to give the button its black pressed colour and red
-        // border.
-        listBGColorContent.add(new Color(192, 0, 15));
-
-        listTextColorContent = new ArrayList<Color>();
-        listTextColorContent.add(new Color(192, 0, 15));
-        listTextColorContent.add(new Color(153, 153, 153));
-        listTextColorContent.add(Color.BLACK);
-        listTextColorContent.add(Color.WHITE);
-
-        listFontContent = new ArrayList<Font>();
-        listFontContent.add(new Font("Dialog", Font.BOLD, 14));
-        listFontContent.add(new Font("Dialog", Font.BOLD, 14));
-        listFontContent.add(new Font("Dialog", Font.BOLD, 14));
-        listFontContent.add(new Font("Dialog", Font.BOLD, 14));
-
-        listComponentContent = new ArrayList<Class>();
-        listComponentContent.add(BPosLbl.class);
-        listComponentContent.add(BPosLbl.class);
-        listComponentContent.add(BPosLbl.class);
-        listComponentContent.add(BPosBtn.class);
-
-        listActionContent = new ArrayList<ContentAction>();
-        listActionContent.add(null);
-        listActionContent.add(null);
-        listActionContent.add(null);
-        // Only the button cell has an action; label cells ignore their entry.
-        listActionContent.add(new DetailPromoAction());
-
-        listMaxRow = new ArrayList<Integer>();
-        // The description passes a limit of 2 to UHelp.trimText, and the other cells pass 1.
-        listMaxRow.add(2);
-        listMaxRow.add(1);
-        listMaxRow.add(1);
-        listMaxRow.add(1);
+        // Description. Vertical weights of 5:2:2:1 give the description half of the spare height
+        // and the button a tenth. The description passes a limit of 2 to UHelp.trimText, and the
+        // other cells pass 1.
+        addCell(5.0, new Color(238, 238, 238), new Color(192, 0, 15),
+                new Font("Dialog", Font.BOLD, 14), BPosLbl.class, null, 2);
+        // Period caption.
+        addCell(2.0, Color.WHITE, new Color(153, 153, 153),
+                new Font("Dialog", Font.BOLD, 14), BPosLbl.class, null, 1);
+        // Period.
+        addCell(2.0, new Color(238, 238, 238), Color.BLACK,
+                new Font("Dialog", Font.BOLD, 14), BPosLbl.class, null, 1);
+        // Detail button. ContentPanel matches this background to give the button its black pressed
+        // colour and red border. Only the button cell has an action; label cells ignore their entry.
+        addCell(1.0, new Color(192, 0, 15), Color.WHITE,
+                new Font("Dialog", Font.BOLD, 14), BPosBtn.class, new DetailPromoAction(), 1);
 
         setListHeightContent(listHeightContent);
         setListBGColorContent(listBGColorContent);
@@ -93,4 +69,19 @@
         setListActionContent(listActionContent);
         setListMaxRow(listMaxRow);
     }
+
+    /**
+     * Appends one cell's properties to every list at once, so the entry at a given index in each
+     * list always belongs to the same cell.
+     */
+    private void addCell(double height, Color bgColor, Color textColor, Font font,
+            Class component, ContentAction action, int maxRow) {
+        listHeightContent.add(height);
+        listBGColorContent.add(bgColor);
+        listTextColorContent.add(textColor);
+        listFontContent.add(font);
+        listComponentContent.add(component);
+        listActionContent.add(action);
+        listMaxRow.add(maxRow);
+    }
 }
